When a characteristic command changes a player's settings, the change is applied and confirmed to the player before the sync packet is sent. If building or sending that packet fails, the player still sees the "enabled", "disabled" or new-multiplier message, and the server keeps the new value. The client never receives it, and the command reports an error and returns 0. Server and client then disagree, and the player has been told the change worked.

A failed sync should leave the player's record as it was, and it should show no success message. Only the error should be reported.

Four handlers mutate the player's PlayerCharacteristics: the life, attack and resource toggles and setResourceMultiplier. Each follows the same order inside one try block. It fetches the player and record, calls the setter, sends the feedback to the player (action bar for the toggles, chat for the multiplier), and only then constructs and sends a CharacteristicSyncPacket. A catch of Exception reports String.valueOf(e.getMessage()) to the source and returns 0.

Everything that can fail before the mutation, m_81375_ for a non-player source and the lookup in CharacteristicsManager, fails harmlessly because nothing has changed yet. What can fail after the mutation is the packet: its construction and PacketHandler.sendToPlayer. If either throws, the record is already altered and the confirmation is already on screen. The catch then adds an error and returns 0. The result is four contradicting signals. The server record says the new value, the client still holds the old one, the action bar or chat says it worked, and the command result says it failed. The header comment promises the packet keeps the client's copy matching the server's, and this path breaks that promise.

Take the life toggle with the flag off and a stored locked health of 20.0. The player stands at 14.5 and runs the on branch, and the send throws. Today the flag ends up true, the locked health is 14.5, "message.ralteto.life.enabled" shows, the error text follows, and the result is 0. With the fix the flag is back to false, the locked health is 20.0 again, no enabled message appears, only the error is reported, and the result is still 0. For the multiplier: the current value is 2, the player runs setResourceCharacteristics 5, and the send fails. Today 5 is stored and the set_multiplier confirmation is printed. After the fix 2 is restored and nothing but the error reaches the player.

I keep the packet built after the mutation. CharacteristicSyncPacket takes the record itself, so it has to see the new state. Building a packet from a temporary copy would need a copy facility on PlayerCharacteristics, and I am not going to invent one. So the fix is to remember the previous values, mutate, and wrap only the packet construction and send in an inner try. On failure the inner try restores the old values and rethrows. The outer catch stays exactly as it is, so the error report and the 0 result do not change. The confirmation messages move after the send, so they appear only once the client has been told.

Rethrowing from the inner catch is safe without a throws clause. The catch parameter is effectively final, so the rethrow carries only what the guarded statements can actually throw. Any checked exception would land in the outer catch of Exception anyway. I name the inner parameter differently from the outer e to keep the two apart when reading.

For the life toggle I capture both isLifeEnabled and getLockedHealth before changing anything. On failure I restore both. When disabling, the locked health was not touched, so restoring it is a no-op. That is simpler than branching on enable a second time in the rollback. I type the saved health as float. The setter is fed m_21223_(), and a fresh record lists 20.0, so the getter is probably a float as well. That still has to hold when this compiles. The attack and resource toggles only need the previous flag, and setResourceMultiplier only needs the previous multiplier as an int, matching what setResourceMultiplier takes.

The resource toggle's enabled message reads data.getResourceMultiplier(). Moving the message after the send is harmless there, because that handler never touches the multiplier. The text is the same number it shows today.

I considered an alternative: send the packet first and mutate only after success. That does not work, because the packet has to carry the new state. I also considered only moving the messages after the send without restoring anything. That removes the false confirmation but leaves the server holding a value the client never received, which is the part that actually desynchronises the two. Restoring the record keeps the server honest: after a failed command, both sides hold what they held before.

One edge remains. If the send succeeds but the feedback call m_5661_ or m_213846_ then throws, the change is committed and synced, and the outer catch still reports an error and returns 0. I leave that as it is. The client and server agree in that case, and undoing a change the client has already received would create the very mismatch I am fixing. listCharacteristics only reads and sends no packet, so it needs nothing. The whitelist handlers do not touch characteristics.

The comments need mending where they describe the order. The header says the mutating handlers "finish by sending" the packet, which is no longer the last step and does not mention the rollback. The comment above the life toggle's send says that the packet is built after the change and that exceptions are reported. I extend it to say the record is put back and no confirmation is shown. The setResourceMultiplier javadoc says a sync packet goes out so the client sees the new number. I add that a failed send restores the earlier multiplier.

A test should make PacketHandler.sendToPlayer throw and then assert three things for each mutating command. The record's fields equal their values from before the command. No action-bar or chat confirmation was sent to the player. The return is 0 with one error message on the source. Where the life toggle is enabled, it should also assert the locked health was not overwritten by the current health. A second case should leave sending intact and confirm the normal path still stores the value, sends the packet once, shows the confirmation and returns 1.

@@ -2,8 +2,9 @@
  * Builds the ralteto command tree when commands are registered and routes each branch to one
  * handler method. Characteristic branches pass hasPermission, then read or change the calling
  * player's PlayerCharacteristics from CharacteristicsManager. The toggle and multiplier handlers
- * finish by sending a CharacteristicSyncPacket to that player so the client's copy matches the
- * server's. Whitelist branches pass the narrower hasAdminPermission and delegate to
+ * send a CharacteristicSyncPacket to that player before confirming the change, so the client's
+ * copy matches the server's; if the packet cannot be sent, the change is undone and the failure
+ * is reported instead. Whitelist branches pass the narrower hasAdminPermission and delegate to
  * WhitelistManager. Handlers return 1 on success and 0 when refused or failed, and a refusal sends
  * no message.
  */
@@ -114,18 +115,30 @@
         try {
             ServerPlayer player = source.m_81375_();
             PlayerCharacteristics data = CharacteristicsManager.getPlayerData(player.m_20148_());
+            boolean wasEnabled = data.isLifeEnabled();
+            float previousHealth = data.getLockedHealth();
             data.setLifeEnabled(enable);
 
             if (enable) {
                 data.setLockedHealth(player.m_21223_());
+            }
+
+            // The sync packet is built after the change, so the client receives the updated
+            // record. If it cannot be built or sent, the record is put back as it was and no
+            // confirmation is shown; the exception is then reported to the source and yields 0.
+            try {
+                PacketHandler.sendToPlayer(new CharacteristicSyncPacket(data), player);
+            } catch (Exception sendFailure) {
+                data.setLifeEnabled(wasEnabled);
+                data.setLockedHealth(previousHealth);
+                throw sendFailure;
+            }
+
+            if (enable) {
                 player.m_5661_(Component.m_237115_("message.ralteto.life.enabled"), true);
             } else {
                 player.m_5661_(Component.m_237115_("message.ralteto.life.disabled"), true);
             }
-
-            // The sync packet is built after the change, so the client receives the updated
-            // record. Any exception thrown in the block is reported to the source and yields 0.
-            PacketHandler.sendToPlayer(new CharacteristicSyncPacket(data), player);
             return 1;
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text null instead of handing
@@ -146,15 +159,21 @@
         try {
             ServerPlayer player = source.m_81375_();
             PlayerCharacteristics data = CharacteristicsManager.getPlayerData(player.m_20148_());
+            boolean wasEnabled = data.isAttackEnabled();
             data.setAttackEnabled(enable);
+
+            try {
+                PacketHandler.sendToPlayer(new CharacteristicSyncPacket(data), player);
+            } catch (Exception sendFailure) {
+                data.setAttackEnabled(wasEnabled);
+                throw sendFailure;
+            }
 
             if (enable) {
                 player.m_5661_(Component.m_237115_("message.ralteto.attack.enabled"), true);
             } else {
                 player.m_5661_(Component.m_237115_("message.ralteto.attack.disabled"), true);
             }
-
-            PacketHandler.sendToPlayer(new CharacteristicSyncPacket(data), player);
             return 1;
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_(String.valueOf(e.getMessage())));
@@ -175,15 +194,21 @@
         try {
             ServerPlayer player = source.m_81375_();
             PlayerCharacteristics data = CharacteristicsManager.getPlayerData(player.m_20148_());
+            boolean wasEnabled = data.isResourceEnabled();
             data.setResourceEnabled(enable);
+
+            try {
+                PacketHandler.sendToPlayer(new CharacteristicSyncPacket(data), player);
+            } catch (Exception sendFailure) {
+                data.setResourceEnabled(wasEnabled);
+                throw sendFailure;
+            }
 
             if (enable) {
                 player.m_5661_(Component.m_237110_("message.ralteto.resource.enabled", data.getResourceMultiplier()), true);
             } else {
                 player.m_5661_(Component.m_237115_("message.ralteto.resource.disabled"), true);
             }
-
-            PacketHandler.sendToPlayer(new CharacteristicSyncPacket(data), player);
             return 1;
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_(String.valueOf(e.getMessage())));
@@ -194,7 +219,8 @@
     /**
      * Changes only the multiplier and leaves the enabled flag as it is: setting 5 while resource
      * is off stores 5, and the flag stays off until toggled on. A sync packet still goes out so
-     * the client sees the new number.
+     * the client sees the new number; if it cannot be sent, the earlier multiplier is restored
+     * and no confirmation is shown.
      */
     private static int setResourceMultiplier(CommandSourceStack source, int multiplier) {
         if (!hasPermission(source)) {
@@ -204,11 +230,17 @@
         try {
             ServerPlayer player = source.m_81375_();
             PlayerCharacteristics data = CharacteristicsManager.getPlayerData(player.m_20148_());
+            int previousMultiplier = data.getResourceMultiplier();
             data.setResourceMultiplier(multiplier);
 
+            try {
+                PacketHandler.sendToPlayer(new CharacteristicSyncPacket(data), player);
+            } catch (Exception sendFailure) {
+                data.setResourceMultiplier(previousMultiplier);
+                throw sendFailure;
+            }
+
             player.m_213846_(Component.m_237110_("message.ralteto.resource.set_multiplier", multiplier));
-
-            PacketHandler.sendToPlayer(new CharacteristicSyncPacket(data), player);
             return 1;
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_(String.valueOf(e.getMessage())));
